The bill payment dashboard is meant to survive a failure while its pager is being filled: the problem is logged and the screen still appears. Today an exception that carries no message brings the screen down from inside the error handling itself, and trouble building either tab's fragment costs the user both tabs.

A tab that cannot be built should be logged and left out while the other stays usable. Every failure must be loggable, with or without a message. Each tab must keep its own content when the view is built again, and normal tab order must not change.

The comment at the top of the class promises that an exception while the pager is being filled is logged and the view is still returned. The catch block in onCreateView is what should honour that, but it passes e.message!! to Utilities.showLogE. The message of an exception is nullable, and the double bang turns a missing one into a fresh NullPointerException thrown from inside the catch. Nothing in these lines catches that second exception, so return rootView is never reached and the promise is broken exactly when it matters.

This is not an exotic case, because setupViewPager can produce such an exception itself. Its parameter is ViewPager?, and it writes viewPager!!.adapter. If the pager is null, that assertion throws a null pointer exception with no message. So the most obvious failure inside the try is one the handler cannot process. A fragment constructor that throws a bare exception ends the same way.

The second weakness is that the two tabs stand or fall together. setupViewPager builds InstantPayFragment, then RegisteredPayFragment, and only afterwards assigns the adapter. If the second constructor throws, the first page is already in the adapter, yet the adapter never reaches the pager. The user gets an empty pager although instant pay is perfectly usable. The handling belongs around each page, not only around the whole method.

I therefore put the construction of each page behind a small helper, addPage, which takes the adapter, an id, a title resource and a lambda that creates the fragment. It needs a lambda because a fragment passed as a plain argument would be constructed before the helper's try begins, and the exception would escape to the outer catch as it does now. The created fragment and the title are both evaluated before addFrag runs, so a failure in either leaves the adapter's lists untouched and still in step.

An alternative is to have the adapter create fragments on demand in getItem. I decide against it because the pager usually asks for its pages later, during layout, when onCreateView and its try have already finished. An exception there would have no handler at all, and the title would already be in the tab strip. Building the pages up front keeps failures where they can be handled and lets a failed tab disappear cleanly.

Leaving a page out has a consequence that is easy to miss. FragmentPagerAdapter finds fragments it added earlier by a tag made from the container id and the value of getItemId, and getItemId defaults to the position. Suppose instant pay fails the first time, so registered pay sits at position 0 and is stored under id 0. If the view is built again and both pages succeed, position 0 is titled instant pay, but the adapter finds the stored registered pay fragment and reattaches it under the wrong title.

To prevent that, each page gets a fixed id: 0 for instant pay and 1 for registered pay. The adapter keeps the ids in a third list that grows together with the fragments and titles, and getItemId returns the entry for the position. When both tabs build, these ids equal the positions, so the tags are the same as the ones used now. Child fragments restored from state that was saved before this change are therefore still found under the id that belongs to them.

Some values make this concrete. If the constructor of RegisteredPayFragment throws IllegalStateException("x"), the present lines log x and leave the pager without an adapter. With the new lines x is logged once, and the adapter has one page, instant pay, with id 0. If the constructor of InstantPayFragment throws an exception without a message, the present lines crash in the catch. The new ones log the exception's toString, and the pager holds registered pay at position 0 with id 1.

For logging I use e.message ?: e.toString() in one helper, shared by the per-page handler and the outer catch. When there is a message, the logged text and the key Constants.LOGKEY stay what they are. When there is none, toString gives at least the class name, which is more useful than an empty string. If both pages fail there are now two log entries where there was at most one, and that seems right, since they are two separate faults.

The outer try stays, because a null pager or a failure while the adapter is being set is not tied to one tab. With a null pager the assertion still throws, but the handler can now log it, and onCreateView goes on to return its view. If neither page can be built, the pager receives an empty adapter, and setting currentItem to 0 on it has no effect. That is as bare a screen as today, but no crash.

addFrag gains a required id. I don't give it a default of the next position, since after a skipped page that default could collide with an id already in use. The adapter is an internal inner class, so its only callers are probably the ones in setupViewPager, though a quick search of the module should confirm it. BBPSActivity creates the fragment with an empty constructor, and that is unaffected. The comments on the class, on setupViewPager and on the adapter need adjusting, because a fixed index for each tab no longer holds when one is missing.

A test should pin down the ordinary case first: two pages, in the order instant pay then registered pay, with ids 0 and 1 and page 0 selected. Next, a failure in either page should leave the other with its own title and its own id. An exception without a message should not escape onCreateView, whether it comes from a page or from a null pager. The most valuable case builds the view once with instant pay failing and again with it working, then checks that each title sits over its own fragment. The fragment constructors are called directly, so forcing those failures will probably need some kind of seam.

@@ -2,7 +2,9 @@
  * Shows the bill payment dashboard as two tabs: instant pay and registered pay, each a child
  * fragment. onCreateView inflates the layout, makes its toolbar the activity's action bar with an
  * up button and a fixed title, links the tab strip to the pager and then fills the pager through
- * setupViewPager. An exception while filling the pager is logged, and the view is still returned.
+ * setupViewPager. A tab whose fragment cannot be built is logged and left out, and the other tab
+ * still shows. Any other exception while filling the pager is logged too, and the view is still
+ * returned.
  */
 package com.sysara.mahaplus.bbps.fragment
 
@@ -28,19 +30,19 @@
     private var rootView: View? = null
     var toolbar: Toolbar? = null
     /**
-     * Tab order follows the addFrag calls: index 0 is instant pay and index 1 is registered pay,
-     * with page 0 shown first. The pages live in the child fragment manager.
+     * Tab order follows the addPage calls: instant pay comes first and registered pay second, with
+     * page 0 shown first. A page that cannot be built is left out, and the next one moves up. The
+     * ids stay with their page either way, so they must not be swapped or reused. The pages live
+     * in the child fragment manager.
      */
     private fun setupViewPager(viewPager: ViewPager?) {
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFrag(
-            InstantPayFragment(),
-            getString(R.string.str_instant_pay)
-        )
-        adapter.addFrag(
-            RegisteredPayFragment(),
-            getString(R.string.str_registered_pay)
-        )
+        addPage(adapter, 0L, R.string.str_instant_pay) {
+            InstantPayFragment()
+        }
+        addPage(adapter, 1L, R.string.str_registered_pay) {
+            RegisteredPayFragment()
+        }
 
         viewPager!!.adapter = adapter
         viewPager.currentItem = 0
@@ -48,13 +50,39 @@
     }
 
     /**
-     * Pages and titles are kept in parallel lists that addFrag grows together, so getItem and
-     * getPageTitle accept the same indices.
+     * Builds one page and adds it to the adapter. The fragment is created inside the try, so a
+     * failure is logged and costs only this page. Nothing has been added to the adapter by then.
+     */
+    private fun addPage(
+        adapter: ViewPagerAdapter,
+        itemId: Long,
+        titleRes: Int,
+        createFragment: () -> Fragment
+    ) {
+        try {
+            adapter.addFrag(createFragment(), getString(titleRes), itemId)
+        } catch (e: Exception) {
+            logSetupError(e)
+        }
+    }
+
+    /**
+     * Logs under Constants.LOGKEY. An exception may carry no message, and then its own
+     * description is logged instead.
+     */
+    private fun logSetupError(e: Exception) {
+        Utilities.showLogE(Constants.LOGKEY, e.message ?: e.toString())
+    }
+
+    /**
+     * Pages, titles and ids are kept in parallel lists that addFrag grows together, so getItem,
+     * getPageTitle and getItemId accept the same indices.
      */
     internal inner class ViewPagerAdapter(manager: FragmentManager?) :
         FragmentPagerAdapter(manager!!) {
         private val fragments = ArrayList<Fragment>()
         private val titles = ArrayList<String>()
+        private val itemIds = ArrayList<Long>()
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
@@ -64,13 +92,22 @@
             return fragments.size
         }
 
+        /**
+         * FragmentPagerAdapter finds the fragments it added earlier by this id. The position would
+         * not do, because it shifts when an earlier page is left out.
+         */
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return titles[position]
         }
 
-        fun addFrag(fragment: Fragment, title: String) {
+        fun addFrag(fragment: Fragment, title: String, itemId: Long) {
             fragments.add(fragment)
             titles.add(title)
+            itemIds.add(itemId)
         }
     }
 
@@ -123,9 +160,9 @@
         try {
             setupViewPager(viewPager)
         } catch (e: Exception) {
-            // The error is logged under Constants.LOGKEY, and onCreateView still returns the
-            // inflated view.
-            Utilities.showLogE(Constants.LOGKEY, e.message!!)
+            // Failures of a single page are handled in addPage. Anything else is logged here, and
+            // onCreateView still returns the inflated view.
+            logSetupError(e)
         }
 
         return rootView
